When one upload contains several files with the same name, each one overwrites the one before it and only the last survives. Every file in a single upload should be kept and reported under its own distinct name, while sending a file again in a later upload still replaces it.

The name of each stored file comes only from its part's `filename`, and the target is `File(dir, fileName)`. Nothing in `receiveFiles` remembers which names the same request has already used, so, as the comment there admits, a repeated name overwrites the earlier file. Parts with an empty name collide in the same way, because they all become "file". This is easy to hit when a phone's picker gives several photos one generic name, and the user probably gets no sign that anything was lost.

I want to number the repeats and leave first uses alone. Testing whether the file already exists in the directory would be the obvious alternative, but then any leftover from an earlier upload would force a new name, and sending `a.srt` again would pile up copies where it now replaces the old one. A set of names created per request keeps that behaviour and still separates files that arrive together.

Take a request with two parts named `a.srt`. At present both write to `a.srt`, and the second wins. With the set, the first is still `a.srt` and the second becomes `a (2).srt`. Two unnamed parts give `file` and `file (2)`. The number goes before the last extension, so a second `b.tar.gz` becomes `b.tar (2).gz`. If a request sends `a.srt`, `a (2).srt` and `a.srt`, the last one has to skip the taken number and become `a (3).srt`, so the search must loop until a name is free. I compare names in lower case, because the directory may sit on storage that treats `A.srt` and `a.srt` as one file.

The transfer screen registers a listener with this service. For a repeat, the holder now carries the numbered name and path, so the listener probably sees distinct files without any change of its own. Tests should pin down the repeated, unnamed, already-numbered and case-only cases, and check that a second request with `a.srt` still writes to `a.srt`.

@@ -131,6 +131,8 @@
         // and every file included, so a single file's currSize stays below it.
         val totalSize = request.headers.get("Content-Length")?.toLongOrNull() ?: 0L
         var holder: FileUploadHolder? = null
+        // The set lives for one request, so a file sent again later still replaces the earlier one.
+        val usedNames = mutableSetOf<String>()
         // This runs when each part begins, so the previous file is closed and its onComplete fires
         // before the next file starts.
         body.setMultipartCallback { part ->
@@ -140,8 +142,9 @@
                 val dir = File(appStoragePaths.wifiUploadCacheDir())
                 dir.mkdirs()
                 // name keeps only the last path segment, so "../x/a.srt" becomes "a.srt". An empty
-                // name becomes "file", and a repeated name overwrites the earlier file.
-                val fileName = File(part.filename.orEmpty()).name.ifEmpty { "file" }
+                // name becomes "file", and a name repeated within this request gets a number.
+                val partName = File(part.filename.orEmpty()).name.ifEmpty { "file" }
+                val fileName = uniqueFileName(partName, usedNames)
                 val current = FileUploadHolder(fileName, File(dir, fileName), totalSize)
                 holder = current
                 // The callback captures current rather than holder, so its bytes always reach this
@@ -170,6 +173,22 @@
                 response.send("text/html; charset=utf-8", UPLOAD_PAGE)
             }
         }
+    }
+
+    /**
+     * Returns [name] on its first use and "a (2).srt", "a (3).srt" and so on for repeats of
+     * "a.srt". [usedNames] is kept in lower case, as the storage may not tell cases apart.
+     */
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        val extension = name.removePrefix(base)
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     /** One file being received: its stream, byte counts and the per-second rate. */
